The progress dialog's buttons are of little use to callers. The ensure button does nothing when pressed, and the cancel button closes the dialog without telling the code that opened it. So a caller running a long job cannot stop the work when the user cancels, and cannot react to a confirm. Callers should be able to hear about each button press and read how far the bar got at that moment. Both button labels should be replaceable. Once hidden, the ensure button should be able to come back. Pressing ensure should close the dialog.

Today the dialog wires its two buttons in initButtonListener. The cancel button's click listener calls mDialog.cancel(). The ensure button's listener is an empty lambda. Nothing outside the class can attach behaviour to either button. The fields are package-private and the constructor makes all the wiring private, so a caller only gets setTitle, setMaxCount, updateProgress, show, dismiss, hideEnsureButton and getDialog. A caller that shows this dialog while some job runs has no clean way to learn that the user pressed cancel. The dialog just disappears while the job keeps pushing updateProgress calls into a dialog that is no longer on screen.

The ensure button is worse off. It is visible by default and does nothing at all when tapped. The only thing a caller can do with it is hide it with hideEnsureButton. Hiding it uses View.INVISIBLE, and there is no way to make it visible again. So a caller that wants the button only at the end of a job, for example as a "done" confirmation, has nothing to work with.

The labels have the same gap. setTitle lets a caller replace the title text through a string resource id, but the cancel and ensure labels are fixed by the layout. A dialog reused for a different kind of job is stuck with whatever the layout says.

What I want is a small callback surface that belongs to this class. I will add a nested public interface with two methods, one for each button. Each receives the ProgressDialog itself, so the handler can ask it for state. I will add a setter to register one listener. The cancel listener will notify the listener and then cancel the dialog as it does now. The ensure listener will notify the listener and then close the dialog through the class's own dismiss(), which already swallows any exception from the underlying dismiss.

I considered hanging the cancel notification on the dialog's own cancel listener instead. That would also catch cancels that do not come from the button. But this class only uses a handful of methods on CommanDialog, and I would be relying on an API it does not call anywhere today. The cancel button is the path the class itself controls, so the callback goes there. Outside taps are already disabled by setCanceledOnTouchOutside(false), so the remaining gap is the back key. The interface's comment will be specific about button presses so it does not promise more.

I also considered passing the current progress as an int argument to the callbacks instead of the dialog. Passing the dialog is more flexible: the handler can read progress and max, and it could even update the title before closing. For reading the numbers I will add getProgress and getMaxCount, which return mProgressBar.getProgress() and mProgressBar.getMax(). These read the bar, not the text. The existing comment on updateProgress notes that ProgressBar clamps progress to the range 0 to max while the text shows the raw value. So the new getter's comment needs to say it returns the clamped value.

Take an example. setMaxCount(10) is called, then updateProgress(12), then the user taps cancel. Today the dialog cancels and nothing else happens. The text showed "12" and the bar was full. With the new code, the listener's onCancel runs first, and calling getProgress on the dialog it receives yields 10, not 12, while getMaxCount yields 10. Then mDialog.cancel() runs exactly as before. Second example: max 5, progress 3, no listener registered, and the user taps ensure. Today nothing happens and the dialog stays open. With the new code the null check skips the callback and dismiss() closes the dialog. That is a behaviour change a caller can notice, and the task says so plainly.

Ordering matters in both handlers. The callback runs before the dialog closes, so the handler sees a live dialog whose views still hold the last values. If a handler calls dismiss() or show() itself, nothing breaks. dismiss() tolerates being called twice because exceptions are caught, and show() already skips when the dialog is showing. In the cancel path, a handler that calls dismiss() followed by our mDialog.cancel() is the same sequence a caller could trigger today by calling dismiss and then tapping.

The lambdas use `this` to pass the dialog. In a Java lambda `this` refers to the enclosing ProgressDialog instance, not to the listener, so that is correct without a local copy. The listener field stays null until a caller sets one. Both handlers check it for null so that current callers, who never set one, keep getting plain cancel behaviour on the cancel button.

For the labels I will add setCancelText and setEnsureText, each taking a string resource id and resolving it through mContext.getResources().getString, the way setTitle does. That keeps the class's convention of resource ids rather than raw strings. showEnsureButton is the counterpart to hideEnsureButton. It uses the same null check and sets View.VISIBLE. Because hide uses INVISIBLE, the layout space is kept and showing the button again does not shift the cancel button.

The header comment currently says the cancel button cancels the dialog and the ensure button can be hidden. That stays true, but it becomes incomplete in a misleading way: it implies ensure does nothing special. I will rewrite that sentence to cover the listener, ensure now dismissing, replaceable labels, and the button coming back. The comment on updateProgress stays as it is, since its claim about clamping is unchanged.

Nothing about the constructor, getDialog, setMaxCount, updateProgress or show changes. Existing callers compile and behave the same, except that tapping ensure now closes the dialog. I found no callers in the program, so this is low-risk. The names a future caller uses are the listener interface, its two methods, the setter, the two label setters, showEnsureButton and the two getters. Those have to be public and stable from the start.

A test should pin down several things. With no listener, cancel still cancels and ensure now dismisses. With a listener, onCancel and onEnsure each fire exactly once per tap, before the dialog stops showing. getProgress inside the callback returns the clamped value (10 for max 10, progress 12) while the current-count text reads "12". showEnsureButton after hideEnsureButton leaves the button VISIBLE. The label setters put the resolved resource strings into the two buttons.

@@ -2,7 +2,9 @@
  * Wraps a CommanDialog that shows a title, a progress bar and the current and maximum counts as
  * text. The constructor builds the dialog and looks up all its views at once, so the setters work
  * straight after construction. Callers set the maximum, push progress values, then show or dismiss
- * it. The cancel button cancels the dialog, and the ensure button can be hidden.
+ * it. The cancel button cancels the dialog and the ensure button dismisses it; a listener set on
+ * the dialog hears about either press first, while the dialog still shows its last values. Both
+ * button labels can be replaced, and the ensure button can be hidden and shown again.
  */
 package com.zalvira.music.ui.widgets;
 
@@ -28,6 +30,17 @@
     TextView                mTv_Ensure;
 
     View                    mView_Content;
+
+    OnButtonClickListener   mButtonClickListener;
+
+    /**
+     * Hears presses of the dialog's two buttons. Each method runs before the dialog closes, so the
+     * dialog passed in can still be read, for example with getProgress and getMaxCount.
+     */
+    public interface OnButtonClickListener {
+        void onCancel(ProgressDialog dialog);
+        void onEnsure(ProgressDialog dialog);
+    }
 
     public ProgressDialog(Context context){
         mContext = context;
@@ -71,6 +84,14 @@
         mTv_Title.setText(mContext.getResources().getString(resourceId));
     }
 
+    public void setCancelText(int resourceId){
+        mTv_Cancel.setText(mContext.getResources().getString(resourceId));
+    }
+
+    public void setEnsureText(int resourceId){
+        mTv_Ensure.setText(mContext.getResources().getString(resourceId));
+    }
+
     public void setMaxCount(int maxCount){
         mProgressBar.setMax(maxCount);
         mTv_MaxCount.setText(""+maxCount);
@@ -85,13 +106,35 @@
         mTv_CurrentCount.setText(""+progress);
     }
 
+    /**
+     * Returns the bar's progress, which is clamped to the range 0 to max, so it can differ from the
+     * raw value shown as text.
+     */
+    public int getProgress(){
+        return mProgressBar.getProgress();
+    }
+
+    public int getMaxCount(){
+        return mProgressBar.getMax();
+    }
+
     private void initButtonListener(){
         mTv_Cancel.setOnClickListener(view -> {
+            if(mButtonClickListener != null){
+                mButtonClickListener.onCancel(this);
+            }
             mDialog.cancel();
         });
         mTv_Ensure.setOnClickListener(view -> {
+            if(mButtonClickListener != null){
+                mButtonClickListener.onEnsure(this);
+            }
+            dismiss();
+        });
+    }
 
-        });
+    public void setOnButtonClickListener(OnButtonClickListener listener){
+        mButtonClickListener = listener;
     }
 
     public void show(){
@@ -120,4 +163,10 @@
         }
     }
 
+    public void showEnsureButton(){
+        if(mTv_Ensure != null){
+            mTv_Ensure.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
